The activity transition service ties its foreground state to each single intent instead of to all the work it has accepted. When several batches are queued, it drops out of the foreground and removes its notification after the first one, although others are still waiting. An intent without a transition result never releases the foreground state itself. Going foreground also waits for the worker thread. The service should be foreground from the moment any start arrives, even one with a null intent, until everything queued is handled, and only then remove the notification. What gets recorded must not change.

The service is an IntentService, so intents are queued and onHandleIntent processes them one at a time on a worker thread. At present onHandleIntent does two jobs: it processes the batch and it manages the foreground state. It calls startForeground(10, notification) near the top and stopForeground(true) as its last statement. The foreground state therefore lasts for one intent, while the service lives for as long as there are intents in the queue. That mismatch is the cause of the problem.

Suppose batch A with three events and batch B with one event arrive close together. Today the service goes foreground when the worker takes A, and stopForeground(true) then removes notification 10 while B is still queued. B begins in a service that is no longer foreground, and it has to call startForeground again. The user may see the notification vanish and reappear, and for a moment the process loses the protection that it needs to save B.

The second case is an intent that lacks the transition result extra. It passes the null check, goes foreground, fails the hasExtra test and returns. That return skips the stopForeground(true) at the end of the method, so the notification stays until either a later batch reaches that call or the service is destroyed. The cleanup is simply missing on this path.

The third weakness is timing. The existing comment says that a service started with getForegroundService must call startForeground soon after, yet the call sits behind the worker queue. I do not know that every platform version enforces this strictly when the service is already foreground, so I do not rest the whole case on it. Still, a promise about promptness should not depend on how long earlier work takes.

I will move startForeground into an onStartCommand override, which the framework calls on the main thread for every start. The call has to come before super.onStartCommand, because that call queues the intent, and from then on the worker could finish it and stop the service. The release moves to onDestroy. IntentService stops itself with the start ID of the intent it has just handled, and that only takes effect for the latest start, so onDestroy normally comes after the queue is empty. With A and B, startForeground now runs twice with ID 10 and refreshes the same notification, both batches are handled, and stopForeground(true) runs once. An intent without the extra still returns early, and the same onDestroy call cleans up after it.

A try/finally around the body of onHandleIntent would fix the early return, but it would still drop the foreground state between A and B. Calling startForeground only in onCreate would cover the first start but would not answer later starts that reach a running service. Counting the pending intents by hand would duplicate the bookkeeping that IntentService already does with start IDs.

One difference is deliberate: a start with a null intent now goes foreground too, because onStartCommand does not inspect the intent. IntentService does not ask for a sticky restart by default, so this is probably rare, and onHandleIntent still returns at once for it. The comment on that null check and the description at the top of the file both describe the old order, so they have to change as well. ActRecognitionModelImpl only builds an Intent for this class and uses buildTransitionRequest, and neither of those is affected. The notification ID and the content that getNotification supplies are reused as they are.

A test should pin down the order and not only the presence of the calls. With two queued intents, the notification must remain after the first is handled and disappear once the service is destroyed. An intent without the extra must leave no notification after destruction, and nothing should be stored for it. A start that arrives while the worker is busy should reach startForeground without waiting for the worker.

@@ -2,10 +2,11 @@
  * A background service that records motion-state changes reported by Google Play services activity
  * recognition. The companion builds the request that lists which transitions to report, and
  * ActRecognitionModelImpl registers it. Play services then delivers each batch as an intent to
- * this IntentService, which handles intents one at a time on a worker thread. For each batch the
- * service goes foreground with a quiet notification, reads the serialized ActivityTransitionResult
- * from the intent extra, and passes every event to the repository. The repository is created in
- * onCreate, so it is ready before any intent is handled.
+ * this IntentService, which handles intents one at a time on a worker thread. The service goes
+ * foreground with a quiet notification as soon as a start arrives, and stays foreground until all
+ * queued intents are handled and it is destroyed. For each batch it reads the serialized
+ * ActivityTransitionResult from the intent extra, and passes every event to the repository. The
+ * repository is created in onCreate, so it is ready before any intent is handled.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
 
@@ -155,10 +156,27 @@
     }
 
     /**
+     * サービス起動要求: フォアグラウンドに移行してから Intent をキューに追加する.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A service started with getForegroundService must call startForeground soon after, or the
+        // system stops it. This runs on the main thread for every start, so it does not wait for
+        // batches that are still being handled. The fixed ID 10 makes each later call replace the
+        // same notification instead of stacking new ones.
+        startForeground(10, getNotification())
+        // This queues the intent for onHandleIntent. It must come after startForeground, because
+        // the worker thread may handle the intent and stop the service once it is queued.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
      * サービス停止.
      */
     override fun onDestroy() {
         SdkLog.debug(TAG, "onDestroy.")
+        // IntentService stops itself only after the last queued intent has been handled, so the
+        // foreground state covers every waiting batch. Passing true also removes the notification.
+        stopForeground(true)
         super.onDestroy()
     }
 
@@ -166,21 +184,17 @@
      * ActivityRecognition によるデータ取得 (状態遷移) を DB に保存する.
      */
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent carries nothing to process, so the method returns before going foreground.
+        // A null intent carries nothing to process.
         if (intent == null) {
             return
         }
-        val notification = getNotification()
-        // A service started with getForegroundService must call startForeground soon after, or the
-        // system stops it. The fixed ID 10 makes each later call replace the same notification
-        // instead of stacking new ones.
-        startForeground(10, notification)
 
         SdkLog.debug(TAG, "onHandleIntent. ${
             intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")
         }")
 
         // ActivityTransition のみ Work を実行する.
+        // Returning early is safe here, because onDestroy releases the foreground state.
         if (!intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
             return
         }
@@ -204,8 +218,5 @@
             }
 
         }
-
-        // Passing true also removes the notification once every event in the batch has been saved.
-        stopForeground(true)
     }
 }
